The ranking card can only be shown once per object. Each tap on a ranking entry has to build a new instance, and so a new dialog. Nothing can close the card from code. The reuse path inside the class is also broken: if the existing dialog is shown again, it only reappears with whatever entry it displayed first.

I want callers to keep one card object, show a different entry in it with `showRank`, and close it with `dismiss`. Every show must display exactly the values passed for that entry. Existing constructor calls must keep working unchanged.

The constructor stores the context and forwards all seven values to the private `showDialog`. When `select_head` is null, that method creates the dialog, applies the layout, centres and wraps the window, and shows it. It then looks up the five views into locals and fills them: the round image through `ImageLoaderTool.load`, the title, the footer with the average step label, and either area plus industry or the head count, depending on `dialogflag`. When `select_head` already exists, the else branch only calls `select_head.show()`. Because the views are locals of the first branch and the filling happens only there, a reshown dialog carries its old content.

Today that else branch can never run. `showDialog` is private and is only reached from the constructor, and a fresh instance always starts with a null `select_head`. So the class holds a dialog it can never reuse. Callers, an adapter and a fragment, create a new instance on every click, which builds a new Dialog and inflates the layout again each time. There is also no handle to hide the card, so a caller that wants to close it, for example when its list reloads, cannot.

The fix is to split building from filling. The five views become fields, assigned once when the dialog is built. The code that fills them moves into a private `bindContent`, which `showDialog` calls after either branch. The first show keeps its order: set the layout, show, look up the views, then fill them. A later show calls `show()` and then refills the same views with the new values. I also add a public `showRank` with the same parameters as the constructor except the context, which forwards to `showDialog`, and a public `dismiss` that hides the dialog when it exists and is showing.

I considered a few alternatives. Making `showDialog` public would expose a method whose name and private role the class already settled, and it would not say what the caller is doing. Recreating the Dialog inside `showRank` would throw away the one benefit of keeping `select_head`. Calling `findViewById` on every show would work, but the views never change after `setContentView`, so looking them up once and keeping them is simpler. The constructor keeps its signature and behaviour, so both existing call sites still compile and still see the card at once.

Reuse puts one edge case at the centre: visibility. The filling code sets the right view to VISIBLE for flag 0 and to GONE otherwise, in both branches. Once the same view is refilled, that matters. An entry with flag 1 followed by one with flag 0 must bring the industry text back. Without the explicit VISIBLE it would stay hidden, and I keep that behaviour as it is. In the flag 1 branch the right view keeps its old industry text while hidden, which does no harm because it is GONE until the next flag 0 fill overwrites it. The image is reloaded on every fill with the same placeholder and error drawable, so a new URL replaces the previous picture.

To make the first example concrete, take an entry with title "A", step "8000", area "X", industry "Y" and flag 0. Today the constructor shows 人均步数：8000, 地区：X and 行业：Y, and that is all the object can ever do. With the change, the same constructor shows the same text. If the caller then calls `showRank` for a title "B" entry with step "6500", personnum "35" and flag 1, the existing dialog shows title B, 人均步数：6500 and 人数：35 on the left, and the right view is GONE. Under the present lines, the only way to reshow would keep A's title, 8000 and the area and industry.

`dismiss` checks that `select_head` is not null and is showing before dismissing. The constructor always builds the dialog, so null cannot really occur there. The check mostly keeps a second `dismiss` call from touching a dialog that is already hidden. After a dismiss, `showRank` reaches the else branch, shows the same dialog again and refills it, so a hidden card can be reused freely.

The method comment on `showDialog` says that a reused dialog is shown only with its earlier content, which will no longer be true, so I rewrite it to say the views are filled in both cases. The file header says the dialog is built once per instance. That stays true, but I extend it to name `showRank` and `dismiss`. The step label comment still describes the new code exactly, so it moves with the filling code unchanged.

A test should pin down a few things. Constructing an instance shows the card with the given values, as today. A following `showRank` with different values changes the title, footer and bottom texts without creating a second dialog. Switching from flag 1 to flag 0 makes the right view visible again with the industry text. Calling `dismiss` twice, or `showRank` after `dismiss`, causes no error and shows the latest entry.

@@ -3,7 +3,7 @@
  * image loaded from a URL, a title, an average step count, and either area and industry or a head
  * count. The constructor stores the context and passes every value to showDialog, so creating an
  * instance through a subclass displays it at once. The dialog is built once per instance and kept
- * in select_head.
+ * in select_head; showRank shows another entry in it with fresh content, and dismiss hides it.
  */
 package com.calbelio.health.healthplatform.tools;
 
@@ -23,6 +23,11 @@
 public abstract class MoreRankDialogTools {
     private Context cxt;
     private Dialog select_head = null;
+    private CircleImageView cimg_more_dialog_title;
+    private TextView tv_more_dialog_title;
+    private TextView tv_more_dialog_bottom_left;
+    private TextView tv_more_dialog_bottom_right;
+    private TextView tv_more_dialog_bottom_footer;
 
     public MoreRankDialogTools(Context cxt,String imgurl,String title,String area,String industry,String step,String personnum,int dialogflag) {
         this.cxt=cxt;
@@ -30,9 +35,25 @@
     }
 
     /**
-     * On first use it sets the layout, sizes the window to wrap its content, shows it, and then
-     * fills the views found in the content set just before. If select_head already exists it is
-     * only shown again with its earlier content.
+     * Shows another ranking entry in the same dialog, refilling every view with the new values.
+     */
+    public void showRank(String imgurl,String title,String area,String industry,String step,String personnum,int dialogflag) {
+        showDialog(imgurl,title,area,industry,step,personnum,dialogflag);
+    }
+
+    /**
+     * Hides the card if it is showing; it can be shown again with showRank.
+     */
+    public void dismiss() {
+        if (select_head != null && select_head.isShowing()) {
+            select_head.dismiss();
+        }
+    }
+
+    /**
+     * On first use it sets the layout, sizes the window to wrap its content, shows it, and keeps
+     * the views found in the content set just before. If select_head already exists it is only
+     * shown again. In both cases the views are then filled with the values given.
      */
     private void showDialog(String imgurl,String title,String area,String industry,String step,String personnum,int dialogflag){
         if (select_head == null) {
@@ -46,32 +67,37 @@
             dialogWindow.setAttributes(lp);
             select_head.show();
 
-            CircleImageView cimg_more_dialog_title= (CircleImageView) select_head.findViewById(R.id.cimg_more_dialog_title);
-            TextView tv_more_dialog_title= (TextView) select_head.findViewById(R.id.tv_more_dialog_title);
-            TextView tv_more_dialog_bottom_left= (TextView) select_head.findViewById(R.id.tv_more_dialog_bottom_left);
-            TextView tv_more_dialog_bottom_right= (TextView) select_head.findViewById(R.id.tv_more_dialog_bottom_right);
-            TextView tv_more_dialog_bottom_footer= (TextView) select_head.findViewById(R.id.tv_more_dialog_bottom_footer);
-
-            // dialogflag 0: 显示地区和行业；否则显示人数
-            ImageLoaderTool.load(cxt, cimg_more_dialog_title,imgurl,R.drawable.icon_company,R.drawable.icon_company);
-            // Values are set as given with no checks; step is appended to the fixed label, so a
-            // step of "8000" displays as 人均步数：8000.
-            tv_more_dialog_title.setText(title);
-            tv_more_dialog_bottom_footer.setText("人均步数："+step);
-            // Visibility is set in both branches, so the right view is shown for flag 0 and
-            // removed from the layout (GONE) for any other flag, such as 1, where the left view
-            // shows the head count instead.
-            if (dialogflag==0){
-                tv_more_dialog_bottom_right.setVisibility(View.VISIBLE);
-                tv_more_dialog_bottom_left.setText("地区："+area);
-                tv_more_dialog_bottom_right.setText("行业："+industry);
-            }else{
-                tv_more_dialog_bottom_left.setText("人数："+personnum);
-                tv_more_dialog_bottom_right.setVisibility(View.GONE);
-            }
-
+            cimg_more_dialog_title= (CircleImageView) select_head.findViewById(R.id.cimg_more_dialog_title);
+            tv_more_dialog_title= (TextView) select_head.findViewById(R.id.tv_more_dialog_title);
+            tv_more_dialog_bottom_left= (TextView) select_head.findViewById(R.id.tv_more_dialog_bottom_left);
+            tv_more_dialog_bottom_right= (TextView) select_head.findViewById(R.id.tv_more_dialog_bottom_right);
+            tv_more_dialog_bottom_footer= (TextView) select_head.findViewById(R.id.tv_more_dialog_bottom_footer);
         }else{
             select_head.show();
         }
+        bindContent(imgurl,title,area,industry,step,personnum,dialogflag);
+    }
+
+    /**
+     * Fills the kept views; called on every show so a reused dialog never keeps an earlier entry.
+     */
+    private void bindContent(String imgurl,String title,String area,String industry,String step,String personnum,int dialogflag){
+        // dialogflag 0: 显示地区和行业；否则显示人数
+        ImageLoaderTool.load(cxt, cimg_more_dialog_title,imgurl,R.drawable.icon_company,R.drawable.icon_company);
+        // Values are set as given with no checks; step is appended to the fixed label, so a
+        // step of "8000" displays as 人均步数：8000.
+        tv_more_dialog_title.setText(title);
+        tv_more_dialog_bottom_footer.setText("人均步数："+step);
+        // Visibility is set in both branches, so the right view is shown for flag 0 and
+        // removed from the layout (GONE) for any other flag, such as 1, where the left view
+        // shows the head count instead.
+        if (dialogflag==0){
+            tv_more_dialog_bottom_right.setVisibility(View.VISIBLE);
+            tv_more_dialog_bottom_left.setText("地区："+area);
+            tv_more_dialog_bottom_right.setText("行业："+industry);
+        }else{
+            tv_more_dialog_bottom_left.setText("人数："+personnum);
+            tv_more_dialog_bottom_right.setVisibility(View.GONE);
+        }
     }
 }
